Checking a response for an invalid token crashes when the X-API-Status value is present but shorter than four characters. The check cuts the token state out of the status without looking at its length, so an empty or truncated header raises an exception instead of giving an answer. A status too short to hold a token state should count as "not an invalid token", just as a missing header does, so that callers can go on to their ordinary error handling. Results for null statuses and for statuses of four or more characters must stay the same.

The weakness is in isInvalidTokenSet. It takes the API status as a nullable string and computes apiState?.substring(2..3), then compares the result with SwallowStatusCode.INVALID_TOKEN_REASON_INVALID.code. The safe call covers a null status and nothing else. The range 2..3 is inclusive, so the call needs a string of at least four characters, and any shorter non-null string makes substring throw a StringIndexOutOfBoundsException. The comment under the log call even states this, so the behaviour is known but not handled.

The value comes from a response header, which getApiStatus reads from headers["X-API-Status"] and returns untouched. The only case its KDoc mentions is the missing header, which gives null. A header that is present but empty, or one cut short by something between the server and the app, arrives as an ordinary short string. The app does not control that text, so a function that answers a yes-or-no question about it should not fail on its length.

The callers make this matter. AgreementsRemoteDataSource asks the question in an else-if branch, and SevenChargeRemoteDataSource asks it as a condition that leads into its own branch. Both are choosing between outcomes, so an exception at that point skips whatever handling follows. Those later branches are probably where a general error is reported, though I still have to check that in each data source.

Two values show the difference. For "AB12" the present code extracts "12" and compares it with the invalid-token code, and the new code does exactly the same. For "AB1" the present code throws before it reaches either the log call or the comparison. With the new code the extracted state is null, the log line is written with targetStatus_null, and the function returns false. An empty string follows the same path as "AB1".

False is the right answer for a short status. The null case already sets the precedent: no status means there is no evidence that the token is bad. A truncated status is equally silent about the token. Returning true would send the caller down its invalid-token path because of a damaged header, which is a much stronger reaction than the data supports.

I considered making getApiStatus return null for short values, which would also keep the exception away. However, ModAgreementsRemoteDataSource and others read the status through that function too, and they may care about the raw text for other reasons. Changing its result would widen the effect of a fix that concerns only the token state. I leave its code alone and extend its KDoc, so that a reader knows the string can be empty or short.

Wrapping the substring call in runCatching would work as well, but it hides a simple length condition behind exception handling. Chaining drop(2) and take(2) is another short form that never throws. Its drawback is that "AB1" would yield "1" as if that were a token state, and the log would then print a fragment that looks meaningful. I prefer an explicit rule: either both characters are there, or there is no token state.

That rule goes into a small private function, tokenStateOf, which returns null for a null status and for one whose length is not greater than the last index of the range. The positions 2..3 move into a private value, TOKEN_STATE_RANGE, so the length test and the substring call use the same bounds and cannot drift apart. With the last index being 3, a length of 3 is rejected and a length of 4 is accepted, which is exactly the limit that substring itself imposes. Longer strings keep working, because only the characters at those two positions are read: "AB12CD" still gives "12".

The signature of isInvalidTokenSet stays as it is, and so does the text of its log message. The one visible addition is that the message now also appears for short statuses, where the exception used to come first. That is useful, because apiState_ shows the raw value next to the null state, and a damaged header can be told apart from a missing one. The comment that says substring throws becomes false, so it has to be replaced, and the summary at the top of the file should mention how a short status is treated.

A test should pin the boundary rather than just one bad value. The empty string, "AB" and "AB1" should all return false without throwing, and null should still return false. A four-character status built from two arbitrary characters followed by SwallowStatusCode.INVALID_TOKEN_REASON_INVALID.code should return true, assuming that code is two characters long, as the comparison implies. The same status with extra characters at the end should also return true, which guards against a length check that is accidentally too strict.

@@ -3,8 +3,9 @@
  * getDefaultRequestParams builds the common form fields, including a minute-stamped SHA-256
  * request hash, and getUserAgent builds the User-Agent header. After a response, getApiStatus and
  * getResponseDate read the X-API-Status and Date headers. The status string or error message is
- * then tested for an invalid token, a logout case or a 503 outage. The object keeps no mutable
- * state, and each call recomputes its values.
+ * then tested for an invalid token, a logout case or a 503 outage. A status too short to hold a
+ * token state is treated like a missing one and never counts as an invalid token. The object
+ * keeps no mutable state, and each call recomputes its values.
  */
 package jp.bravovel.calbeza.data.source.remote.api
 
@@ -24,6 +25,9 @@
 
     /**
      * Returns null when the response has no X-API-Status header.
+     *
+     * A header that is present is returned exactly as received. It can therefore be empty or too
+     * short to hold a token state, which isInvalidTokenSet allows for.
      */
     fun <T> getApiStatus(response: Response<T>): String? {
         response.raw().run {
@@ -31,12 +35,17 @@
         }
     }
 
+    /**
+     * True only when the API status holds the token state of an invalid token.
+     *
+     * A null status, or one too short to hold a token state, says nothing about the token and
+     * gives false.
+     */
     fun isInvalidTokenSet(apiState: String?): Boolean {
-        // Characters 2..3 of the API status hold the token state
-        val targetStatus = apiState?.substring(2..3)
+        val targetStatus = tokenStateOf(apiState)
         AppLogger.d("isInvalidTokenSet apiState_$apiState targetStatus_$targetStatus")
-        // A null status gives false. A non-null status shorter than four characters makes
-        // substring throw. For status "AB12" the code compared is "12".
+        // For status "AB12" the code compared is "12". For status "AB1" there is no token state,
+        // so targetStatus is null and does not match.
         return targetStatus == SwallowStatusCode.INVALID_TOKEN_REASON_INVALID.code
     }
 
@@ -45,6 +54,20 @@
      */
     fun isUnavailableConnect(errorMessage: String?) =
         errorMessage == UNAVAILABLE_CONNECT
+
+    /**
+     * Cuts the token state out of an API status.
+     *
+     * Returns null when the status is null or ends before the last character of the token state.
+     * A partly present token state is not returned, because a fragment cannot be compared with
+     * a status code.
+     */
+    private fun tokenStateOf(apiState: String?): String? {
+        if (apiState == null || apiState.length <= TOKEN_STATE_RANGE.last) {
+            return null
+        }
+        return apiState.substring(TOKEN_STATE_RANGE)
+    }
 
     /**
      * Hashes the password followed by the date, so the result changes whenever the date string
@@ -125,4 +148,9 @@
     private const val UNAVAILABLE_CONNECT = "HTTP status code: 503"
 
     private const val PAY_SDK_EXPANSION_VERSION = "PaySdkExp/1"
+
+    /**
+     * Zero-based positions of the token state within the API status, both ends included.
+     */
+    private val TOKEN_STATE_RANGE = 2..3
 }
